The per-request timeout headers accept only a bare count of milliseconds. A caller who writes X-Timeout-Read: 30s gets no error; the value is silently ignored and the default timeout applies. Please let X-Timeout-Connect, X-Timeout-Read and X-Timeout-Write also take a whole number followed directly by ms, s or m, for milliseconds, seconds and minutes. Bare numbers must keep their present meaning. Anything malformed, negative with a unit, or too large for an int of milliseconds should still leave the current timeout in place. The description in the file should state the accepted forms.

Each of the three headers goes through the same step today: if the header is present, its text is handed to StringsKt.toIntOrNull, and the resulting Integer is either used or, when null, replaced by the chain's own timeout. The connect branch shows this plainly, with connectTimeoutValue taken from connectTimeout or from chain.connectTimeoutMillis(). The parser knows nothing but integers, so any letter in the value yields null.

That makes a very natural way of writing a timeout fail without a sound. The file's own description admits it: 30000 means thirty seconds, while 30s falls back to the default. A caller who writes 30s has said exactly what they want, yet the request runs with whatever the client was configured with. Nothing in the response or in an exception points at the header, so the mistake only surfaces as a request that gives up too early or hangs too long.

I want to accept a small set of units: ms, s and m. Those cover the range in which connect, read and write timeouts usually live. Hours add little for a single request, and fractions such as 1.5s can be written as 1500ms. I keep the suffixes lowercase and attached to the number, so 30S and "30 s" stay unrecognised and keep the chain's timeout as they do now. A narrow grammar is easier to document in one sentence, and it can be widened later without breaking anyone.

The parsing belongs in one private static method, parseTimeoutMillis, which returns an Integer of milliseconds or null. It has the same contract as toIntOrNull, so each of the three branches changes only in the call it makes, and the existing null check keeps deciding between the header and the chain. Writing the suffix handling inside each branch would triple the logic and invite the three headers to drift apart. An ISO duration parser from the standard library would be another route, but PT30S is not what people type into a header like this, and it would still leave 30s ignored.

The method tries the bare number first, with the very call used today. If toIntOrNull gives a value, that value is returned untouched. This ordering is what protects existing callers: 30000 gives 30000 under the present code and 30000 under the new code, and 0 still gives 0, which OkHttp treats as no limit. A bare negative such as -5 also comes out as -5 exactly as before. OkHttp probably rejects that when it is applied, and I leave that outcome alone, because changing it is a separate decision.

Only when the plain parse fails does the suffix matter. The order of the tests is significant here, because a value ending in ms also ends in s. If seconds were tested first, 500ms would be cut to 500m, which is not an integer, and a perfectly good value would be dropped. So milliseconds are tested first, then seconds, then minutes, and a value with none of these endings returns null straight away.

Take X-Timeout-Read: 30s. Under the present lines toIntOrNull returns null for it, readTimeout stays null and the chain's current read timeout is kept. Under the new lines the bare parse still fails, the seconds suffix matches, the remaining text 30 parses to 30, and TimeUnit.SECONDS converts it to 30000, so readTimeout is set. In the same way 2m, which is ignored now, becomes 120000.

Range needs care, because the timeouts here are ints. Minutes multiply by 60000, so an amount that fits an int easily produces a result that does not. The conversion therefore happens in a long, where the largest int amount times 60000 still fits, and the result is compared with Integer.MAX_VALUE before it is narrowed. For example, 40000m is 2400000000 milliseconds, above the limit of 2147483647, so it returns null and the chain's timeout stays. That mirrors what happens to an oversized bare number, for which toIntOrNull also returns null. Clamping to the maximum would be possible, but it would treat the two spellings differently.

A negative amount with a unit also returns null. Today -5s is ignored like any other non-numeric text, so falling back preserves what that header does now. Letting it through as -5000 would turn a header that is currently harmless into one that probably makes the request fail. The difference from a bare -5 is slightly uneven, but it follows directly from not altering any result beyond the new, valid spellings. Zero with a unit is valid, though: 0s means no limit, just like 0, and the comment at the connect branch has to say so.

One effect is intended but worth stating. Any caller that already sends 30s and has been living with the default will now really get thirty seconds, which may be shorter or longer than before. That is the point of the change. The interceptor is still constructed without arguments, so the test setup that calls addInterceptor(TimeoutInterceptor()) keeps compiling and needs nothing new.

The comments must move along with the behaviour. The description at the top names toIntOrNull and says that 30s falls back, and both statements become wrong. The short comment above intercept speaks of timeouts in milliseconds and should mention the optional unit. Where timeUnit is set to MILLISECONDS, a reader might now wonder whether the header's unit ought to appear there, so a line saying that the values are already converted saves them the question.

A test should send each header with 1500, 1500ms, 30s and 2m, and check the timeouts that a later interceptor sees on its chain: 1500, 1500, 30000 and 120000. It should also pin the values that leave the chain's timeout alone: an absent header, abc, a lone s, 1.5s, -5s and 40000m. The 500ms case deserves its own assertion, because it is the one that breaks if somebody later reorders the suffix tests.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller set the connect, read and write timeouts of a single request through three
- * headers. Each value is parsed with toIntOrNull, and an absent or non-numeric header keeps the
- * chain's current timeout. So X-Timeout-Read: 30000 means thirty seconds, while 30s falls back to
- * the default. The values are applied one after another as milliseconds on derived chains. The
+ * headers. Each value is a whole number of milliseconds, or a whole number followed directly by
+ * the unit ms, s or m. So X-Timeout-Read: 30000, 30000ms and 30s all mean thirty seconds, and 2m
+ * means two minutes. An absent header keeps the chain's current timeout, and so does a value that
+ * is malformed, has a negative amount with a unit, or exceeds the int range in milliseconds.
+ * The values are applied one after another as milliseconds on derived chains. The
  * request that proceeds has the headers removed, so the server never receives them.
  */
 package app.http;
@@ -19,7 +21,13 @@
 
 public final class TimeoutInterceptor implements Interceptor {
 
-    // Per-request timeouts in milliseconds come from the X-Timeout-* headers, which are then stripped.
+    // Units a header value may end with. They are lowercase and follow the number without a space.
+    private static final String SUFFIX_MILLIS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+
+    // Per-request timeouts come from the X-Timeout-* headers, which are then stripped. They are in
+    // milliseconds unless the value names another unit.
     @Override public final Response intercept(Interceptor.Chain chain) throws IOException {
 
         int connectTimeoutValue;
@@ -30,10 +38,11 @@
         String header = request.header("X-Timeout-Connect");
 
         if (header != null) {
-            connectTimeout = StringsKt.toIntOrNull(header);
+            connectTimeout = parseTimeoutMillis(header);
         }
         if (connectTimeout != null) {
-            // A header of 0 disables that timeout, since OkHttp treats zero as no limit.
+            // A header of 0, with or without a unit, disables that timeout, since OkHttp treats
+            // zero as no limit.
             connectTimeoutValue = connectTimeout;
         } else {
             connectTimeoutValue = chain.connectTimeoutMillis();
@@ -41,7 +50,7 @@
         header = request.header("X-Timeout-Read");
         Integer readTimeout = null;
         if (header != null) {
-            readTimeout = StringsKt.toIntOrNull(header);
+            readTimeout = parseTimeoutMillis(header);
         }
         int readTimeoutValue;
         if (readTimeout != null) {
@@ -52,7 +61,7 @@
         header = request.header("X-Timeout-Write");
         Integer writeTimeout = null;
         if (header != null) {
-            writeTimeout = StringsKt.toIntOrNull(header);
+            writeTimeout = parseTimeoutMillis(header);
         }
         int writeTimeoutValue;
         if (writeTimeout != null) {
@@ -61,6 +70,7 @@
             writeTimeoutValue = chain.writeTimeoutMillis();
         }
 
+        // The header values are already converted, whatever unit they were written in.
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
@@ -111,4 +121,43 @@
         requestBuilder.removeHeader("X-Timeout-Write");
         return chain3.proceed(requestBuilder.build());
     }
+
+    // Returns the timeout in milliseconds, or null when the chain's current timeout should stay.
+    private static Integer parseTimeoutMillis(String header) {
+
+        // A bare number is a count of milliseconds and is passed on as it is.
+        Integer bareMillis = StringsKt.toIntOrNull(header);
+        if (bareMillis != null) {
+            return bareMillis;
+        }
+
+        String suffix;
+        TimeUnit unit;
+        // "ms" also ends in "s", so it has to be tested before the seconds.
+        if (header.endsWith(SUFFIX_MILLIS)) {
+            suffix = SUFFIX_MILLIS;
+            unit = TimeUnit.MILLISECONDS;
+        } else if (header.endsWith(SUFFIX_SECONDS)) {
+            suffix = SUFFIX_SECONDS;
+            unit = TimeUnit.SECONDS;
+        } else if (header.endsWith(SUFFIX_MINUTES)) {
+            suffix = SUFFIX_MINUTES;
+            unit = TimeUnit.MINUTES;
+        } else {
+            return null;
+        }
+
+        String number = header.substring(0, header.length() - suffix.length());
+        Integer amount = StringsKt.toIntOrNull(number);
+        if (amount == null || amount < 0) {
+            return null;
+        }
+
+        // Converted as a long, since minutes can exceed the int range that the chain accepts.
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) millis;
+    }
 }
